An enum attribute mapping that is loaded or validated more than once keeps results from the earlier pass. If a nested enum no longer belongs to its father's filtered types, the error is logged, yet that enum and everything below it still carry the model types found last time, so they look valid. Likewise, reloading from a node without nested attributes leaves the previous sons in place. After each load the sons should be those of that node only, and after each validation unmatched enums and their descendants should hold no model type. Errors logged should stay as they are.

The mapping holds two pieces of state that outlive a single pass: the list in enumsSon, filled by loadAttribute, and the model type stored on each son through setAttributeTypeInMemoryModel during validation. Both are only ever written when something positive happens. The list is assigned when there is at least one nested node, and the type is assigned when an id matches. The negative outcome writes nothing, so whatever was there before survives, and that is the whole cause of the problem.

The validation side is the more serious one. checkValidity asks the father for its filtered son types and passes the list to AttributeEnumIsInList, which both answers the question and stores the matched type. When it answers false, or the list is null, the else branch logs an ErrorAttributeEnumNotFiltredByFather and stops. It does not touch the type of this mapping, and it does not go down to the sons at all. On a first check that is harmless provided no type has been set yet, but on a second check the old types are still sitting there.

Take a root "country" with a son "region", which has its own son "city". In the first check the list from country contains region and the list from region contains city, so both sons receive their types. Then the model changes and country filters only "state". Under the present lines the second check logs one error for region, while region still returns its former type and city, never visited, returns its own. Under the new lines the same single error is logged, and both region and city hold null.

The loading side is smaller but of the same nature. The condition on attributeList.getLength() creates a fresh ArrayList only when the length is above zero. With a first node holding two nested ATTRIBUTE entries and a second node holding none, the second call finds a length of 0, skips the creation and leaves the two old sons in enumsSon. The comment inside that block says the field stays null when there are no nested nodes, which is true only for the first load. Setting the field to null just before the condition makes the comment true every time.

Those leftover sons matter because enumsSon is what the other methods walk. getLstEnumsHierarchie adds the hierarchy of every entry in it to its result, and validation checks every entry as well. A mapping reloaded from a plain node would therefore still offer sons from the earlier document and could log errors about attributes that the current one does not mention. A reload with one or more nested nodes already gets a new list, so its result does not change.

For validation I see two places where the old types could be dropped. One is at the start of checkEnumValidity, wiping the whole tree before matching begins. The other is at the point where a mapping fails to match. I prefer the second. A matched son has its type overwritten anyway, so wiping it first gains nothing, and the failure branch is precisely where the descent stops and the nodes underneath would otherwise be forgotten.

Clearing only the unmatched mapping itself would not be enough. Its sons are skipped on purpose, since they have no father type to be checked against, so nothing else in this pass would reach them. The clearing therefore has to be recursive. A private method that sets the type to null and calls itself on each son does this, with the same tolerance for a null list and null entries that the existing loop over the sons shows.

This also settles what to do with AttributeEnumIsInList. As long as it stores the type while looking for it, the positive case is handled in one method and the negative one in another, which is how the gap arises. I turn it into a pure lookup that returns the matching type or null, and let checkValidity do the storing or the forgetting. The method is private, so renaming it affects nobody else. A null list becomes one more way of finding nothing, which keeps it on the same error path as today.

The order inside the failure branch deserves a thought, because the error object receives this mapping. I clear the types before creating the error, so the error sees an unmatched mapping with no model type, which is probably also the state it sees on a first check. If its message reads the model type, it has to cope with null there already. Whether the inherited setter accepts null without complaint still has to be checked, though for a plain setter it probably does.

Callers should notice little. The parent class creates these mappings with a log manager and calls checkEnumValidity on itself after a cast, and neither the constructor nor that method changes its signature. What does differ is that code reading the model type of an unmatched enum after a repeated check now gets null instead of an outdated type. That is the point of the work, and I say so in the comment on checkEnumValidity, so that nobody counts on the old value.

I leave some neighbouring behaviour alone. The father's own model type is still read without a test for null, because for a son it has just been set by the match and for the root it is set before the sons are checked. The first entry with an equal id still wins, and the sons are still visited in list order. I also do not try to report errors below an unmatched mapping, since without a father type any such message would be guesswork.

A test should pin down the two repeated passes. For validation, it should build the three-level tree, check it once with matching types, change what the root filters, check again, and assert one new error plus a null type on both the son and the grandson. Restoring the filter and checking a third time should bring both types back with no further error. For loading, it should load a node with two nested attributes and then one with none, and expect getEnumsSon to return null.

@@ -3,7 +3,9 @@
  * nodes. Each son is loaded recursively as an enum mapping, with its father's location as parent
  * path. Validation starts in the parent class, which records this mapping's model type and then
  * calls checkEnumValidity. Each son must match one of its father's filtered son types, takes that
- * type as its own, and then checks its own sons. getLstEnumsHierarchie flattens the tree.
+ * type as its own, and then checks its own sons. A son that matches none is left without a model
+ * type, and so is everything below it. Loading again replaces the sons of the earlier load.
+ * getLstEnumsHierarchie flattens the tree.
  */
 package net.torlatix.inout.formats.xml.exportxml.mapping;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.NodeList;
 
 public class EnumAttributeMappingExportXml extends AttributeMappingExportXml {
+	/** sons read by the last call to loadAttribute, null when its node had none. */
 	protected List<EnumAttributeMappingExportXml> enumsSon = null;
 
 	/** constructeur.
@@ -48,6 +51,8 @@
 		NodeList attributeList = A3DXMLUtils.convertNodeToNodeList(node, "ATTRIBUTES", "ATTRIBUTE");
 		EnumAttributeMappingExportXml enumTemp = null;
 		Node current = null;
+		// The sons of an earlier load must not survive when this node has none.
+		enumsSon = null;
 		if(attributeList.getLength()>0){
 			// enumsSon stays null when there are no nested nodes, and the loop below then does not
 			// run.
@@ -65,6 +70,8 @@
 	}
 	
 	/** vérifie la validité des enums filles.
+	 * Can be called again after the model has changed: each son ends with the type matched by
+	 * this check, or with no type at all, never with the one of an earlier check.
 	 * 
 	 */
 	public void checkEnumValidity() {
@@ -79,34 +86,40 @@
 	private void checkValidity(EnumAttributeMappingExportXml father) {
 
 		// The father's model type must already be set; the parent class sets it at the root, and
-		// AttributeEnumIsInList sets it for each matched son.
+		// this method sets it for each matched son before going down to that son's own sons.
 		List<IGTPAttributeType> listEnum = father.getAttributeTypeInMemoryModel().getFilteredSonsAttributeType();
-		// Sons are only checked once this mapping has matched, because matching gives them a model
-		// type to check against. On no match, or a null list, one error is logged and the subtree
-		// below is skipped.
-		if(listEnum != null && AttributeEnumIsInList(listEnum)) {
-			if(enumsSon != null) {
-				for (EnumAttributeMappingExportXml enumF : enumsSon){
-					if (enumF != null)enumF.checkValidity(this);
-				}
+		IGTPAttributeType matchedType = findTypeInList(listEnum);
+		if(matchedType == null) {
+			// On no match, or a null list, one error is logged and the subtree below is not
+			// checked. Types left by an earlier check are dropped first, so that neither this
+			// mapping nor any enum below it still looks matched.
+			forgetModelTypes();
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeEnumNotFiltredByFather(this));
+			return;
+		}
+		// Sons are only checked once this mapping has matched, because they read the type
+		// recorded here to find their own.
+		setAttributeTypeInMemoryModel(matchedType);
+		if(enumsSon != null) {
+			for (EnumAttributeMappingExportXml enumF : enumsSon){
+				if (enumF != null)enumF.checkValidity(this);
 			}
 		}
-		else{
-			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeEnumNotFiltredByFather(this));
+	}
+	/** looks for the type of this mapping, without recording it.
+	 * @param listEnum the filtered son types of the father, may be null
+	 * @return the first type with the same id, or null when there is none
+	 */
+	private IGTPAttributeType findTypeInList(List<IGTPAttributeType> listEnum) {
+		if(listEnum == null) {
+			return null;
 		}
-
-	}
-	private boolean AttributeEnumIsInList(List<IGTPAttributeType> listEnum) {
 		for (IGTPAttributeType att : listEnum) {
 			if(getAttributTypeId().equals(att.getId())) {
-				// Records the matched type as this mapping's model type, which its own sons then
-				// read.
-				setAttributeTypeInMemoryModel(att);
-				return true;
-				
-			};
+				return att;
+			}
 		}
-		return false;
+		return null;
 	}
 	public List<AttributeMapping<EnumAttributeMappingExportXml>> getLstEnumsHierarchie() {
 		// Order: the parent's list, then each son's full hierarchy in son order, so a son's
@@ -118,4 +131,14 @@
 		}
 		return result;
 	}
+	/** removes the model type of this mapping and of every enum below it.
+	 * A check that stops at this mapping does not reach its sons, so they are cleared here.
+	 */
+	private void forgetModelTypes() {
+		setAttributeTypeInMemoryModel(null);
+		if (enumsSon != null)
+		for (EnumAttributeMappingExportXml enumF : enumsSon) {
+			if (enumF != null)enumF.forgetModelTypes();
+		}
+	}
 }
